If the watchdog thread cannot be started during the first enter (for example, the system refuses to create another thread), the queue is left broken. The timeout stays marked as queued, so its exit reports a timeout and its next enter fails as unbalanced. The sentinel also stays in place, so no later enter ever starts a watchdog and later timeouts never fire. A failed enter should leave no such state behind.

On the first enter, the present code runs in a fixed order. It sets `inQueue = true`, then assigns a fresh sentinel to `head`, then constructs and starts the `WatchdogThread`, and only after that computes `timeoutAt` and links the entry. Anything that throws between the flag assignment and the linking therefore leaves a half-done state. `watchdog.start()` can fail with an `Error` when no native thread can be created. The `AssertionError` branch in the timeout computation also throws after the flag is already set.

Take a 5 second `timeoutNanos`, no deadline, an empty queue, and a `start()` that throws. Today `inQueue` is true, `head` is a sentinel with no `next`, and the exception propagates. A following `exit()` sees `inQueue` set and walks from `head`. It does not find the entry, reaches null and returns true, so the stream wrapper reports a timeout that never happened. Calling `enter()` again on the same object throws "Unbalanced enter/exit". Worse, every other timeout now finds `head` non-null, skips thread creation and is linked into a queue that nobody watches, so it never fires. Under the new lines the same failure leaves `head` null and `inQueue` false. `exit()` returns false, and the next `enter()` tries again to start the watchdog.

The fix has two parts. First, I move `this.inQueue = true` down to just before `this.next = following`. From there nothing can throw before the entry is actually in the list. The guard at the top still rejects a second enter, because it reads the flag before anything else. Second, I wrap the thread start in a try block. If it fails, I set `head` back to null and rethrow the same `RuntimeException` or `Error`. Resetting to null is safe because that branch runs only when `head` was null, which means the queue was empty and no other entry can be lost. Catching those two types with a multi-catch keeps the rethrow free of a checked-exception signature, so the method stays as it is.

I considered a different order: start the thread first and publish the sentinel afterwards. That reverses the present guarantee that `head` is assigned before `start()`, which gives the new thread a happens-before view of it. The thread probably reads `head` under the class lock anyway, but rolling back on failure keeps the successful path exactly as it is now. The notify condition, the ordering loop and the exception messages are unchanged.

A test should replace thread creation with one that fails on its first call. After the failed `enter()`, `exit()` should return false, a second `enter()` should not throw "Unbalanced enter/exit", and a later short timeout on another instance should still fire once thread creation succeeds. A normal enter/exit pair should still return false, and a double enter should still throw.

@@ -36,13 +36,19 @@
         if (timeoutNanos != 0 || hasDeadline) {
             synchronized (WatchdogTimeout.class) {
                 if (!this.inQueue) {
-                    this.inQueue = true;
                     WatchdogTimeout first = head;
                     if (first == null) {
                         head = new WatchdogTimeout();
-                        Thread watchdog = new WatchdogThread("Okio Watchdog");
-                        watchdog.setDaemon(true);
-                        watchdog.start();
+                        try {
+                            Thread watchdog = new WatchdogThread("Okio Watchdog");
+                            watchdog.setDaemon(true);
+                            watchdog.start();
+                        } catch (RuntimeException | Error e) {
+                            // Without a running watchdog the sentinel must not stay, or no later
+                            // enter would start one and queued timeouts would never fire.
+                            head = null;
+                            throw e;
+                        }
                     }
                     long nanoTime = System.nanoTime();
                     if (timeoutNanos != 0 && hasDeadline) {
@@ -68,6 +74,9 @@
                             previous = following;
                         }
                     }
+                    // Marked as queued only once it is linked, so a failure above leaves the entry
+                    // free to enter again and keeps exit from reporting a timeout.
+                    this.inQueue = true;
                     this.next = following;
                     previous.next = this;
                     // Waiters on the class monitor are woken only when the new entry becomes the
